The chrome client calls the callback's onProgress on every report of 100 while progress reporting is enabled, and the WebView often reports 100 more than once for the same page. Callers that run one-time work on completion, such as injecting scripts or hiding overlays, get it triggered twice. The only control today is setFlag(true), which silences completion for good. Add an opt-in mode, settable at construction or later through a setter, that reports completion once per page load. It should also give a way to re-arm for loads that go straight to 100. Default behaviour must stay as it is.

Today onProgressChanged hides the progress bar and the loading view when newProgress is 100. Then, if newProgress is 100 and progressNotified is false, it returns early when callBack is null and otherwise calls callBack.onProgress(). Nothing records that completion has already been reported. The existing comment admits this: onProgress fires on every report of 100, which can happen more than once per page. The only lever is setFlag, and setting it to true turns completion off completely rather than limiting it to once.

So a caller gets either duplicates or nothing. What's missing is a middle setting: report completion once, and report it again only when a new load has clearly begun. I want this to be opt-in. Existing callers may rely on the repeated calls, or at least should not see their behaviour change without asking.

I'll add a public boolean, notifyOncePerLoad, next to the other public fields. It follows the style of progressNotified, which is also a plain public boolean. I'll also add a private completionReported that remembers whether onProgress has fired for the current load. The mode can be set through a new five-argument constructor that delegates to the existing four-argument one, or later through setNotifyOncePerLoad. The existing constructor keeps its signature, so every current caller still compiles and gets false for the new mode.

Next, how to tell that a new load has begun. I use the progress values themselves: any report below 100 means a load is in flight, so completionReported goes back to false. I considered tying the reset to onReceivedTitle. Titles can arrive before completion, after it, or not at all, so they are a poor marker. A progress value below 100 is the same signal the progress bar code already uses to decide the page is still loading.

That heuristic misses one case. A load may reach 100 without any lower value first, for example a page served straight from cache right after another page finished. In once-per-load mode the second completion would be swallowed. For that I expose rearmCompletion(), which clears completionReported. The page client can call it when a new page starts. This class cannot see page starts on its own, since that event belongs to the WebViewClient side, so an explicit hook is the honest way to cover it.

The gate sits inside the existing block for 100 and !progressNotified. When notifyOncePerLoad is set and completionReported is true, the method returns, which matches the early-return style of the null check just below. completionReported is set to true only after the null check on callBack passes, right before callBack.onProgress(). A completion seen while callBack is null therefore does not count as reported. The return sits at the end of the method, so the progress bar and loading view handling above it are untouched: they still hide at 100 every time.

progressNotified keeps its meaning and takes precedence. When it is true, nothing is reported in either mode, exactly as now. When notifyOncePerLoad is false, the new check short-circuits on its first operand and completionReported is only ever written, never read. The default path therefore calls onProgress exactly as often as it does today.

setNotifyOncePerLoad also clears completionReported. If a caller turns the mode on after some earlier completion had already set the flag, the next report of 100 is not suppressed by stale state. Turning the mode on should start from a clean slate.

Here are the values. Take the sequence 10, 100, 100 for one page. Under the present lines onProgress is called twice. With the mode off nothing changes, still twice. With the mode on, 10 clears completionReported, the first 100 reports and sets it, and the second 100 returns early, so there is one call. Now take 100 for page A, then 30, then 100 for page B, with the mode on. A reports, 30 clears the flag, and B reports, so there are two calls, one per load. Without the 30, B's 100 would be suppressed unless rearmCompletion() is called first.

Two comments need to change. The class header says setFlag controls whether completion is reported, and it should now mention the once-per-load option. The comment above the callback block says setFlag(true) stops the repeats. It should explain that setFlag still silences everything, while the new mode lets through only the first 100 after a lower value or after rearming.

A test should pin down several things. With the mode off, repeated 100s call onProgress each time. With the mode on, repeated 100s call it once. A value below 100 re-arms it, and so does rearmCompletion(). setFlag(true) still suppresses everything in both modes. A completion with a null callBack does not consume the once-per-load slot. Every 100 still hides the progress bar and the loading view regardless of mode.

File chooser handling and pop are unrelated to this and stay as they are.

@@ -2,7 +2,8 @@
  * A WebChromeClient that drives a progress bar and a loading view, reports the page title and load
  * completion to an ISWebCallBack, and opens file choosers. onShowFileChooser and the
  * openFileChooser overloads each store a new chooser in fileChooser, which pop hands out once.
- * setFlag controls whether completion is reported.
+ * setFlag controls whether completion is reported; setNotifyOncePerLoad limits it to once per
+ * page load instead of every report of 100.
  */
 package com.garsafen.base.view.webview;
 
@@ -27,6 +28,10 @@
     public ISWebCallBack callBack;
     public View loadingView;
     public ProgressBar progressBar;
+    // When true, onProgress fires at most once per page load instead of on every report of 100.
+    public boolean notifyOncePerLoad;
+    // Set once onProgress has fired for the current load; cleared by any report below 100.
+    private boolean completionReported;
 
     //file upload
     public IFileUploadChooser fileChooser;
@@ -38,9 +43,19 @@
         this.progressBar = progressBar;
     }
 
+    public CustomWebChromeClient(final Activity activity, View loadingView, final ProgressBar progressBar, ISWebCallBack callBack, boolean notifyOncePerLoad) {
+        this(activity, loadingView, progressBar, callBack);
+        this.notifyOncePerLoad = notifyOncePerLoad;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+
+        // Any report below 100 means a load is in progress, so completion may be reported again.
+        if (newProgress < 100) {
+            completionReported = false;
+        }
 
         if (this.progressBar != null) {
             // At 100 the bar is hidden. Below that it is shown again if it was gone and set to the
@@ -58,9 +73,13 @@
                 loadingView.setVisibility(View.GONE);
         }
         // onProgress fires on every report of 100 while progressNotified is false, which can
-        // happen more than once per page. setFlag(true) stops it.
+        // happen more than once per page. setFlag(true) stops it altogether; with
+        // notifyOncePerLoad set, only the first report of 100 after a lower value (or after
+        // rearmCompletion) is passed on.
         if (newProgress == 100 && !progressNotified) {
+            if (notifyOncePerLoad && completionReported) return;
             if (null == callBack) return;
+            completionReported = true;
             callBack.onProgress();
         }
     }
@@ -109,6 +128,19 @@
         this.progressNotified = flag;
     }
 
+    public void setNotifyOncePerLoad(boolean notifyOncePerLoad) {
+        this.notifyOncePerLoad = notifyOncePerLoad;
+        this.completionReported = false;
+    }
+
+    /**
+     * Lets the next report of 100 through in once-per-load mode, for loads that may reach 100
+     * without reporting a lower value first (for example from cache). Call it when a new page starts.
+     */
+    public void rearmCompletion() {
+        this.completionReported = false;
+    }
+
     @Override
     public IFileUploadChooser pop() {
         StringBuilders2.create("offer:").append(fileChooser);
